The call that loads the open-server column on a game's detail page sends no game id, while its sibling calls for the events and gift-bag columns do. The server cannot tell which game's servers to return, so the column cannot be scoped to the game on screen. Callers need a way to pass the game id. Today's five-argument call must keep compiling.

getGameServer posts type, cpsId, imei, page and time to Cdcloudv2/game/getserver. It is commented as the open-server column of the game detail page, but nothing in the request names a game. The neighbouring detail-page calls, getGameEvent and getGameGift, both send a gid field. getDetailServer, the other server lookup, sends gid as well. The missing field is probably an oversight rather than a design choice. Without it, the reply can only be some global or default server list.

Adding a gid parameter straight into the existing method would break every current caller of the five-argument form. Callers go through the interface that RetrofitAPI.Builder() creates with create(ApiHttp.class), so they see it as plain Java methods. Retrofit resolves each interface method on its own, so overloading is fine. I will add a second getGameServer that takes gid, posts to the same path with the same fields, and returns the same ServerResult. The old method stays, marked @Deprecated with a short doc comment pointing to the new overload. That keeps existing code compiling and sending exactly what it sends now. Callers will see a deprecation warning, and that is the point. I am not renaming page to pagecode or touching the field names, because the server reads them as they are.

I place gid after imei, which is the same order getGameDetail uses. The two signatures, three Strings then two ints versus four Strings then two ints, do not clash. A call with int literals for page and time still binds to the old method.

As an example, getGameServer("1", "c1", "x", 1, 0) today sends type=1&cpsId=c1&imei=x&page=1&time=0. After the change it still sends exactly that. getGameServer("1", "c1", "x", "123", 1, 0) sends type=1&cpsId=c1&imei=x&gid=123&page=1&time=0. A test against a mock web server should check both form bodies, including the position and presence of gid.

@@ -141,12 +141,28 @@
      @Field("uid") String uid);
 
     //获取游戏详情的开服栏
+    /**
+     * Sends no gid, so the reply is not scoped to the game being shown; kept so existing callers
+     * still compile. Use the overload that takes gid.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Cdcloudv2/game/getserver")
     Observable<ServerResult> getGameServer
     (@Field("type") String type,//手机系统
      @Field("cpsId") String cpsId,//渠道号
      @Field("imei") String imei,
+     @Field("page") int page,
+     @Field("time") int time);
+
+    //获取游戏详情的开服栏(按游戏ID)
+    @FormUrlEncoded
+    @POST("Cdcloudv2/game/getserver")
+    Observable<ServerResult> getGameServer
+    (@Field("type") String type,//手机系统
+     @Field("cpsId") String cpsId,//渠道号
+     @Field("imei") String imei,
+     @Field("gid") String gid,//游戏ID
      @Field("page") int page,
      @Field("time") int time);
 
